An address accepts null and empty strings for any part, and nothing on it says whether it is filled in well enough to use. Each screen has to test every part itself. The address should be able to report which required parts are still null or blank, in form order, so a user can be pointed to the right field. The interior number is optional and must never be reported.

The class comment states the situation plainly: every accessor is a plain getter or setter with no checks, and null and empty strings pass through unchanged. That suits a holder, but it means two different values stand for "not filled in". A freshly created address carries null in its text parts, while the address form writes trimmed field text back, so a field left untouched comes back as an empty string. Anyone who wants to know whether the address is usable has to cover both cases for each part and also remember which part is optional.

I want the address to answer that question itself, since the rule about which parts are required belongs to the address and not to one screen. Putting checks in the setters is the obvious alternative, but it would break the documented pass-through and reject half-filled addresses that are legitimate while a user is still typing. A plain yes or no would be smaller, but a screen would then still have to work out which field to highlight. So `missingFields()` returns the names of the blank parts, and an empty list means the address is complete.

Two examples fix the behaviour. For a new address with nothing set, a caller today reads null from each text getter and draws its own conclusion; `missingFields()` gives street, exteriorNumber, neighborhood, zipCode, town, state. For an address with street "Hidalgo", exterior number "12", interior number "", neighborhood "Centro", zip code "  ", town "Puebla" and state "Puebla", the getters still hand back exactly those strings, and the new method gives a list holding only zipCode. The empty interior number is not mentioned, because plenty of addresses have none.

Blank has to include whitespace only, so the helper trims before testing for emptiness, and it tests for null first so that an unset part cannot throw. It trims only for the test and stores nothing back. I keep the check to presence: whether a zip code has the right shape or matches its catalog entry is a separate question. The method name avoids the get and is prefixes on purpose. These objects probably travel to a web service, and a mapper that works from bean properties would otherwise treat the result as one more field to send. Each call builds a new list, so a caller may alter what it receives without affecting the address.

The class comment needs a sentence about the new report, next to the one saying the accessors do no checks, which remains true. Tests should pin down the full list and its order for a new address, an empty list when only the interior number is absent, and the same answer for null, an empty string and spaces in a required part. One more should confirm that a value with surrounding spaces is not reported and reads back untrimmed.

@@ -3,9 +3,13 @@
  * town, state and zip code. It also carries an active flag, the ids of the users who created and
  * last changed the record, and links to a NodeTO and a ZipCodesCatalogTO. Every accessor is a
  * plain getter or setter with no checks, so null and empty strings pass through unchanged.
+ * missingFields reports which required parts are still null or blank, and changes nothing.
  * toString prints the linked objects through their own toString.
  */
 package com.belvitia.prontipagos.model.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressUserTO extends DTO {
 
@@ -88,6 +92,32 @@
         return active;
     }
 
+    /**
+     * Names the required parts that are still null or blank, in the order a form asks for them.
+     * The list is empty when the address is complete. interiorNumber is never named, since many
+     * addresses have none. The method name has no get or is prefix, so that mappers working from
+     * bean properties do not take the result for one more field.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "exteriorNumber", exteriorNumber);
+        addIfBlank(missing, "neighborhood", neighborhood);
+        addIfBlank(missing, "zipCode", zipCode);
+        addIfBlank(missing, "town", town);
+        addIfBlank(missing, "state", state);
+        return missing;
+    }
+
+    /**
+     * Whitespace alone counts as blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
